A controlled item is shown whenever the margin on its edge is positive, and its owner has no say in that. A screen that wants, say, no bottom bar protection while it keeps the top one cannot ask for it without altering the insets that all items share. Let callers choose edges whose items stay hidden whatever the insets are, and take that choice back later. Hidden items must not push other items aside. The choice should take effect at once, except during a running visibility transition, when it waits for the end. Reject unknown edge values. By default nothing changes.

Visibility here is derived purely from insets. The comment on `margins` and `paddings` says it directly: a margins edge decides whether an item is visible, and the paddings on the same edge give its width or height. In `applyLayout` the item's `kind` picks the edge, and a positive value on that edge means the item is shown. There is no other input, so a caller who wants one edge left bare has nothing to set.

The workaround would be to pass a doctored `margins` with that edge zeroed. That is a poor fit, because the set belongs to the controller as a whole, and whatever supplies the insets would probably overwrite it at the next update. Hiding the view from outside is no better: the item would still contribute its part to the offsets, and the next layout pass could show it again. The choice has to live in the controller and be consulted on every pass.

The code already offers a natural vocabulary for this. `kind` is a single edge flag, 1 left, 2 top, 4 right and 8 bottom, so a set of edges is simply a combination of those bits. I give the four values public names, plus one for all of them, and keep a private `hiddenEdges` mask. A per-item switch would also work, but it would spread one decision over several items, and callers think in edges. I store hidden edges rather than visible ones because an int field starts at 0, which then means that nothing is hidden.

The last branch in `applyLayout` already does what a hidden item needs: a kind that matches no edge gets value 0 and keeps an `EMPTY` part, so it is hidden and adds nothing to later offsets. So I only have to turn the local `kind` into 0 when the item's flag is in the mask. I test `(item.kind & this.hiddenEdges) != 0` and otherwise pass `item.kind` through whole. Using the masked result itself as the kind would be shorter, but a value such as 3 could then collapse into 1 and be treated as a left item.

Take a bottom item, kind 8, with a bottom margin of 48. Today its value is 48 and its part is (0, 0, 0, 48), so it is visible and items placed after it are offset by 48 at the bottom. With the bottom edge hidden, 8 & 8 is non-zero, `kind` becomes 0, the value is 0 and the part stays `EMPTY`: the item is gone and claims no space. With only the top edge hidden, 8 & 2 is 0, so `kind` stays 8 and the outcome is the same 48 as now.

The setter should lay out immediately, with one exception. `GroupVisibilityTransition` raises `heightOffset` while it works on a controller and calls `applyLayout` when the count returns to 0. Running a layout in the middle would probably fight the animation over alpha and scale. So when `heightOffset` is positive I only store the mask and let that final call pick it up. An unchanged mask does nothing at all.

Bits outside the four edges can only be a caller's mistake, and ignoring them would leave an item showing with no hint why, so the setter throws `IllegalArgumentException` before storing anything. Passing 0 is valid and gives every edge back to the insets. Two comments need to follow the behaviour: the one that says a margins edge alone decides visibility, and the one on the fallback branch, which now also serves hidden edges.

A test should pin down that a hidden edge gives an invisible item and no offset for items placed after it, that other edges are unaffected, and that passing 0 brings the item back with the current insets. It should also check that a call with `heightOffset` at 1 leaves the items alone until `applyLayout` runs, and that a value of 16 is rejected while the earlier mask stays in force.

@@ -17,6 +17,13 @@
 
 public final class ControlledLayout {
 
+    // Edge flags for setHiddenEdges; they match the values of LayoutItem.kind.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ViewGroupOverlayAttacher owner;
     /**
      * Holds the items this controller owns, in the order given; each item's owner field points
@@ -26,8 +33,12 @@
     public int heightOffset;
     public boolean expanded;
     /**
-     * Both sets are read in applyLayout: a margins edge decides whether an item is visible, and
-     * the paddings on the same edge set its width or height.
+     * Combination of the EDGE flags whose items stay hidden whatever their margin; 0 hides none.
+     */
+    private int hiddenEdges;
+    /**
+     * Both sets are read in applyLayout: a margins edge decides whether an item is visible, unless
+     * that edge is in hiddenEdges, and the paddings on the same edge set its width or height.
      */
     public ImmutableInsets margins;
     public ImmutableInsets paddings;
@@ -96,6 +107,24 @@
                         ((View) holder.view).setBackground(drawable);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items on the given edges hidden whatever their margin, and lets the items on all
+     * other edges follow the insets. Takes a combination of the EDGE flags; 0 hides none.
+     */
+    public final void setHiddenEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags in " + edges + " for " + this);
+        }
+        if (this.hiddenEdges != edges) {
+            this.hiddenEdges = edges;
+            // A positive heightOffset means a visibility transition is still running; it calls
+            // applyLayout itself once the count is back to 0.
+            if (this.heightOffset <= 0) {
+                applyLayout();
             }
         }
     }
@@ -128,7 +157,8 @@
                     ((View) holder.view).setLayoutParams(params);
                 }
             }
-            int kind = item.kind;
+            // An item on a hidden edge is treated as kind 0, which matches no edge below.
+            int kind = (item.kind & this.hiddenEdges) != 0 ? 0 : item.kind;
             ImmutableInsets part = ImmutableInsets.EMPTY;
             int value;
             // kind is a single edge flag (1 left, 2 top, 4 right, 8 bottom). The margin on that
@@ -189,8 +219,8 @@
                 }
                 part = ImmutableInsets.of(0, 0, 0, value);
             } else {
-                // Any other kind gets value 0 and an EMPTY part, so the item is hidden and adds
-                // nothing to later offsets.
+                // A hidden edge or any other kind gets value 0 and an EMPTY part, so the item is
+                // hidden and adds nothing to later offsets.
                 value = 0;
             }
             // A zero or negative edge margin hides the item with GONE (8) instead of VISIBLE (0),
